When a long description is collapsed, the page only scrolls back if the description sits inside a NestedScrollView. On a screen built with a plain ScrollView, nothing scrolls and the reader can lose the summary. Collapsing should keep the text in view there too.

findScrollParent climbs from this view through its ancestors and stops only at a NestedScrollView. Any other container is passed over, including the platform ScrollView, so a layout that uses one runs the loop up to a null parent and the function returns null. The comment there says what that means: the scroll back is skipped. The full text then disappears above the reader's position and the summary may end up off screen, although the host scrolls perfectly well.

I want the search to accept either class. They share no scrolling type narrower than FrameLayout, and the return type is currently NestedScrollView, so it has to widen. View is enough, because scrollBy is declared on View and both containers clamp the target position in their own scrollTo. The click handler that uses the result probably needs nothing more than scrollBy, so it should compile as it stands. I could instead test canScrollVertically on each ancestor, but that depends on the current scroll position and content height, and it could pick up an unrelated scrolling view. Naming the two classes keeps the match predictable.

Take a parent chain of LinearLayout, ScrollView, FrameLayout and then the window root. Today the loop passes all of them and returns null; with the wider condition it stops at the ScrollView and returns it. With LinearLayout followed by NestedScrollView, both versions return the NestedScrollView. With neither class among the ancestors, the result is still null.

One case does change: if a ScrollView lies between this view and an outer NestedScrollView, the inner one is now chosen where the outer one was before. That is right, since the nearest container is the one that moves this text directly. HorizontalScrollView is not a subclass of ScrollView, so it is still passed over. A test should pin down the four hierarchies: each container alone, neither, and a ScrollView nested in a NestedScrollView, checking which one has its scroll position moved after a collapse.

@@ -17,6 +17,7 @@
 import android.view.ViewParent
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -336,13 +337,17 @@
         return offset
     }
 
-    private fun findScrollParent(): NestedScrollView? {
+    private fun findScrollParent(): View? {
         var parent: ViewParent? = parent
-        // Climbs the ancestors to the nearest NestedScrollView; with none, null is returned and
-        // the scroll back is skipped.
-        while (parent != null && parent !is NestedScrollView) {
+        // Climbs the ancestors to the nearest vertical scroll container, which is either a
+        // NestedScrollView or a platform ScrollView; with neither, null is returned and the
+        // scroll back is skipped.
+        while (parent != null &&
+            parent !is NestedScrollView &&
+            parent !is ScrollView) {
             parent = parent.parent
         }
-        return parent as NestedScrollView?
+        // Both containers are views, and scrollBy is all that is needed from them.
+        return parent as View?
     }
 }
